The delivery-code adapter colours a field once the typed code equals the expected one, but the screen that owns the list learns nothing about it. To enable a confirm button or point at the row that is still wrong, it has to poll the list and repeat the comparison itself. The adapter should tell its delegate, while the user types, how many rows match out of how many, and only when that number changes. It should also answer on demand through `matchedCount()` and `firstUnmatchedPosition()`. Scrolling must not trigger reports, and existing delegates must keep compiling unchanged.

The only place that knows whether a code is right is `afterTextChanged`. It stores the text in `model.userCode`, compares that with `model.code`, and picks `R.color.secondary` or `R.color.black`. The result of the comparison is then thrown away. `Interaction` has a single method, `onClick`, so a delegate hears about taps and nothing else. An owner who wants to react when the last code becomes correct has to watch the list by other means and write the same equality test again.

The missing piece is therefore a signal at the moment a row starts or stops matching, together with a way to ask for the current state. I want both, because the signal alone says nothing before the first keystroke. A dialog that opens with some `userCode` values already filled in needs a starting count for its button, and `matchedCount()` gives it that. `firstUnmatchedPosition()` serves the other likely need, which is scrolling to the row that still has to be corrected when the user tries to confirm too early.

The main risk is reporting at the wrong time. The watcher is registered before `setText(model.userCode)`, deliberately, so that binding a row also sets its colour. That means `afterTextChanged` runs on each bind, not only when somebody types. If I called the delegate every time, scrolling would produce a stream of reports. Some of them would arrive while the RecyclerView is laying out its children, when a delegate that answers with a notify call on the adapter can fail.

I could suppress this with a flag that is set around `setText`, but the state already contains the answer. The watcher can test the entry before it overwrites `userCode` and again afterwards, and call the delegate only if the two results differ. A bind writes back the text the entry already holds, so the results are equal and nothing is sent. The same test also silences keystrokes that go from one wrong code to another, which do not change the count either.

One detail needs care here. If `userCode` starts out as null, binding turns it into an empty string, because `s.toString()` on an empty field returns "". With a plain equality test, an entry whose expected code is empty would move from unmatched to matched merely by being bound. The shared check therefore reads `userCode` through `orEmpty()`. An entry then counts the same before and after its row first appears, and the colour for an empty field comes out as it does today.

I prefer to count from `items` on each report instead of keeping a running counter. The owner holds the same list and may add or remove entries between keystrokes, and a cached number would silently go stale after that. Counting is a short pass over what is probably a handful of codes, and it happens only when a row's result flips. It also covers entries that are scrolled off or have never been bound, which a count based on visible rows would miss.

Take two entries with expected codes "4821" and "7350", where the first field contains "482" and the second is empty. When the user types the final 1, the present code stores "4821" and turns that field secondary, and the delegate receives nothing. With the new behaviour the entry is unmatched before the write and matched after it, so the delegate receives a count of 1 and a total of 2, and `firstUnmatchedPosition()` returns 1. Deleting that last digit turns the text black as before and reports 0 of 2.

If the user goes on to complete "7350" in the second field while the first still holds "4821", the report is 2 of 2, and the position query returns `RecyclerView.NO_POSITION`. Going from "7" to "73" on the way there reports nothing, since the entry is unmatched on both sides of that keystroke. An empty list gives a count of 0 and also `NO_POSITION`, which I consider right because no code is left to enter. The owner can compare the two numbers it receives and needs no separate completion signal.

For compatibility, the new method on `Interaction` gets an empty default body. Any Kotlin class that implements only `onClick` still compiles and behaves as it does now. A delegate written in Java might have to implement it, depending on how the module compiles interface defaults, so that should be checked if such a class exists. The colour is set before the delegate is called, so the field is already up to date when the owner reacts, and `userCode` is still written on every change for owners that read the list directly.

A test should pin down the transitions: one report when a code becomes correct, one when it is broken again, and none for a change between two wrong codes. It should also bind a row whose `userCode` already matches, and another whose `userCode` is null, and check that neither calls the delegate. Finally, it should check `matchedCount()` and `firstUnmatchedPosition()` on an adapter with no bound rows, because both must depend on the entries alone.

@@ -3,7 +3,9 @@
  * input field hinted with the expected code, and a tap callback. Text typed into a row is written
  * back into that row's ModelDeliveryCode, so the caller's list holds what the user entered. The
  * field turns the secondary colour once its text equals the expected code. Each bind swaps the
- * row's text watcher for a new one kept in the field's tag.
+ * row's text watcher for a new one kept in the field's tag. When typing makes a row match or stop
+ * matching, the delegate gets the new number of matching rows; matchedCount and
+ * firstUnmatchedPosition give the state at any other time, such as before the first keystroke.
  */
 package ir.eldaria.client.view.dialog
 
@@ -25,6 +27,24 @@
     private val delegate: Interaction
 ) : RecyclerView.Adapter<AdapterDeliveryCode.MainHolder>() {
 
+
+    /**
+     * Number of entries whose typed code equals the expected one. It is read from the items and
+     * not from the rows, so entries that are scrolled off or not bound yet count as well.
+     */
+    fun matchedCount(): Int {
+        return items.count { isMatched(it) }
+    }
+
+    /**
+     * Position of the first entry that still lacks the right code, or RecyclerView.NO_POSITION
+     * when every entry matches. An empty list has nothing left to enter, so it gives
+     * NO_POSITION too.
+     */
+    fun firstUnmatchedPosition(): Int {
+        val index = items.indexOfFirst { !isMatched(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,26 +78,37 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Highlights the field once the entered code matches the expected one
+                // Highlights the field once the entered code matches the expected one, and tells
+                // the delegate when this change made the row match or stop matching
                 override fun afterTextChanged(s: Editable?) {
+                    val wasMatched = isMatched(model)
                     // Writes into the same object held in items, so whoever owns that list sees
-                    // the typed value without any extra callback.
+                    // the typed value even if it ignores onMatchedCountChanged.
                     model.userCode=s.toString()
-                    if(model.userCode==model.code)
-                        edtCode.setTextColor(ContextCompat.getColor(context,R.color.secondary))
-                    else
-                        edtCode.setTextColor(ContextCompat.getColor(context,R.color.black))
+                    val matched = isMatched(model)
+                    val colour = if (matched) R.color.secondary else R.color.black
+                    edtCode.setTextColor(ContextCompat.getColor(context, colour))
+                    if (matched != wasMatched)
+                        delegate.onMatchedCountChanged(matchedCount(), items.size)
                 }
 
             }
             // Registered before the setText below, so that call runs afterTextChanged and the
-            // colour matches the restored text.
+            // colour matches the restored text. The text is the one the item already holds, so
+            // its match does not change and binding reports nothing to the delegate.
             edtCode.addTextChangedListener(edtCode.tag as TextWatcher)
             // The field shows this item's own code, which also sets its colour
             edtCode.setText(model.userCode)
 
 
         }
+    }
+
+    // The single rule for a correct code, shared by the field colour and the counts. A code that
+    // was never typed counts as empty text, which is what binding its row stores, so the answer
+    // does not depend on whether the row has been shown.
+    private fun isMatched(model: ModelDeliveryCode): Boolean {
+        return model.userCode.orEmpty() == model.code
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainHolder {
@@ -92,5 +123,13 @@
 
     interface Interaction {
         fun onClick(item: ModelDeliveryCode, position: Int)
+
+        /**
+         * Called while the user types, each time a row starts or stops matching its expected
+         * code. All codes are correct when matchedCount equals total. Binding and scrolling do
+         * not trigger it, so the starting state has to be read from the adapter.
+         */
+        fun onMatchedCountChanged(matchedCount: Int, total: Int) {
+        }
     }
 }
